When a row binding goes wrong in one of the holder setters, the crash doesn't say which view was at fault. A missing child gives a bare NullPointerException, a wrong widget type names only the classes, and a bad color string names neither the view nor the row. Failures should identify the view by resource name, and color failures should also give the string and the row position. Missing views should always be NullPointerException, image loading included, and wrong types still ClassCastException. Every unparseable color, null and empty included, should be a plain IllegalArgumentException. Valid bindings and getView must behave as before.

Each holder setter takes a view id, passes it to getView, usually casts the result, and calls a method on it straight away. getView is a plain findViewById on the row, so it returns null when the row has no child with that id. Nothing between the lookup and the call checks for that, so a mistake in an id or a layout only surfaces as whatever the runtime throws on the dereference or the cast.

Those exceptions are correct but thin. A NullPointerException from setText says at most which method was called on null, not which id was requested. A ClassCastException names the two classes but again not the id. A setDate body typically calls these setters many times in a row, so the useful fact, which child of the row is wrong, has to be dug out of line numbers, and chained setText calls make that harder still.

This matters more because row layouts are shared. MyHelpActivity and UserInfoActivity both bind item_circle_answer, and AnswerInfoActivity and CheerInfoActivity both bind item_cheer_comment. Renaming or dropping a child to suit one screen breaks the other at bind time, and the id name is exactly what someone needs to see in that crash.

Colors are a different sort of failure, because the string probably comes from item data in some cases rather than from the layout. setTextColor and setBackgroundColor pass it directly to Color.parseColor. A string with bad hex digits produces a number format error, an unknown name produces an IllegalArgumentException, and null or an empty string fails on reading the first character, with a different exception type each time. The comment on setTextColor promises IllegalArgumentException for anything unparseable, which isn't true for those last two.

I want one lookup that all the setters share, taking the id and the widget class it needs. It calls getView, throws if the result is null, throws if the result isn't an instance of the class, and otherwise returns it typed. That also removes the casts scattered over the setters. setVisibility and the background setters ask for a plain View, so only the missing case can arise there; the text and image setters ask for TextView and ImageView, and subclasses such as Button pass because the check is isInstance.

The tempting shortcut is to put the check in getView itself. I don't want that: getView is public, and a subclass may legitimately use a null result to probe for an optional child. It keeps returning null, and I say so in its comment. Silently skipping a missing view in the setters is the other option, but it would turn a loud layout mistake into a row that is quietly blank, which is worse than the crash.

I keep the exception types people get today where there is a sensible one: NullPointerException for a missing view and ClassCastException for the wrong widget. Any code that already catches them keeps working and only the message improves. The one shift is in setImageUrl with a real URL, where null currently goes on to Picasso's into, which probably rejects it with its own IllegalArgumentException. With the shared lookup it becomes the same NullPointerException as everywhere else.

To name the view I use getResourceEntryName on the row's resources, followed by the hex value. That lookup itself throws Resources.NotFoundException for a number that isn't a resource, for instance 0, and an error path must not replace the real problem with its own. So that exception is caught and the hex value stands alone. None of this text is built unless something has already failed, so a normal bind pays only for a null check and a type check.

For colors, a small parse step wraps Color.parseColor and turns its various failures into one IllegalArgumentException carrying the string, the view and the holder's layout position, with the original exception as the cause. The position belongs here and not in the lookup messages: a missing child is wrong for every row of the layout, while a bad color belongs to one item. I catch the null and index exceptions beside IllegalArgumentException because that is how null and empty strings fail. A number format error is itself an IllegalArgumentException, so it is covered, though it now arrives as the cause rather than as the thrown type.

Take setTextColor on a view named tv_state with "#12GG56" while binding position 4. Now the error is about the digits "12GG56" and mentions neither the view nor the row. Afterwards the message reads "Cannot parse color '#12GG56' for view tv_state (0x7f0800a1) at position 4", assuming that is the id's number. With an empty string, today's failure is an index error; afterwards it is the same sentence with '' in place of the value. A valid "#FF0000" goes through parseColor unchanged and yields the same color.

Now take setText for an id tv_title that the row lacks. At present the cast of null succeeds and the call on it fails without the id. Afterwards it reads "Row layout has no view tv_title (0x7f0800b2), expected a TextView", given that number. If tv_title exists but is an ImageView, the message gives its actual class and the expected TextView. A null text still becomes the word null, since the concatenation in setText is untouched.

Tests should inflate a small row and pin the type and message for a missing id, for a TextView setter aimed at an ImageView, and for colors that are malformed, unknown, empty and null, checking that the cause is kept. One case should use an id with no resource name, so that the hex fallback is exercised. setImageUrl needs the missing view case both with an empty URL and with a real one, since those take separate branches. Finally, getView on an unknown id must still return null, and a Button must still be accepted by setText.

@@ -7,6 +7,7 @@
  */
 package com.elrovik.education.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
@@ -197,16 +198,63 @@
             this.contentView = itemView;
         }
 
+        /**
+         * Returns null when the row has no such child; the setters use requireView, which throws.
+         */
         public View getView(@IdRes int id) {
             return contentView.findViewById(id);
         }
 
         /**
+         * Looks up a child that a setter cannot do without. Throws NullPointerException when the
+         * row has no such view and ClassCastException when it is of another type, both naming the
+         * view.
+         */
+        private <V extends View> V requireView(@IdRes int id, Class<V> type) {
+            View view = getView(id);
+            if (view == null) {
+                throw new NullPointerException("Row layout has no view " + describeId(id)
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + describeId(id) + " is a "
+                        + view.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Resource name and hex value of an id for error messages; only the hex value when the
+         * number is not a known resource, so that the real error is not hidden by a second one.
+         */
+        private String describeId(@IdRes int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return contentView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
+        /**
+         * Color.parseColor fails with other exception types for null and for an empty string; all
+         * of them are reported as IllegalArgumentException with the view and row position.
+         */
+        private int parseColor(@IdRes int id, String color) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Cannot parse color '" + color + "' for view "
+                        + describeId(id) + " at position " + getLayoutPosition(), e);
+            }
+        }
+
+        /**
          * Concatenating with an empty string turns a null text into the word null rather than
          * clearing the view.
          */
         public RecyclerViewHolder setText(@IdRes int id, String text) {
-            ((TextView) getView(id)).setText("" + text);
+            requireView(id, TextView.class).setText("" + text);
             return this;
         }
         
@@ -215,34 +263,37 @@
          * setFlagsNot clears every flag.
          */
         public void setFlags(@IdRes int id) {
-        	((TextView) getView(id)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        	requireView(id, TextView.class).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         
         public void setFlagsNot(@IdRes int id) {
-        	((TextView) getView(id)).getPaint().setFlags(0);
-        }
-
-        /**
-         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-         * anything but a #RRGGBB style value or a known color name.
+        	requireView(id, TextView.class).getPaint().setFlags(0);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the view, the row position and the string for
+         * anything but a #RRGGBB style value or a known color name, null and empty included.
          */
         public void setTextColor(@IdRes int id, String color) {
-            ((TextView) getView(id)).setTextColor(Color.parseColor(color));
+            requireView(id, TextView.class).setTextColor(parseColor(id, color));
         }
 
         public void setVisibility(@IdRes int id, int in) {
-            getView(id).setVisibility(in);
+            requireView(id, View.class).setVisibility(in);
         }
         
         /**
          * in is a drawable or color resource id, not a color value.
          */
         public void setBackground(@IdRes int id, int in) {
-        	getView(id).setBackgroundResource(in);
-        }
-        
+        	requireView(id, View.class).setBackgroundResource(in);
+        }
+        
+        /**
+         * Accepts and rejects the same color strings as setTextColor.
+         */
         public void setBackgroundColor(@IdRes int id, String color) {
-            getView(id).setBackgroundColor(Color.parseColor(color));
+            requireView(id, View.class).setBackgroundColor(parseColor(id, color));
         }
         
         /**
@@ -254,14 +305,14 @@
         }
         
         public void setImageResource(@IdRes int id, @DrawableRes int res) {
-            ((ImageView) getView(id)).setImageResource(res);
+            requireView(id, ImageView.class).setImageResource(res);
         }
         
         public void setImageUrl(@IdRes int id, String url) {
         	// Null or empty URLs clear the image view, so a recycled view does not keep its
         	// earlier picture.
         	if (null == url || url.length() == 0) {
-        		ImageView imageView = (ImageView) getView(id);
+        		ImageView imageView = requireView(id, ImageView.class);
         		Picasso.with(contentView.getContext()).cancelRequest(imageView);
         		imageView.setImageDrawable(null);
         		return;
@@ -270,7 +321,7 @@
         	// ImageView.
         	Picasso.with(contentView.getContext())
 	                .load(url)
-	                .into((ImageView) getView(id));
+	                .into(requireView(id, ImageView.class));
         }
     }
 
